When the help screen is opened from a link (a VIEW intent carrying data), it sends the user to SplashActivity, but the link itself is thrown away: the new screen gets neither the data, the action nor the extras, so the place the link pointed to is lost. The help screen also stays behind. It shows its loading dialog, requests market info and logs a screen view that nobody will see. A recreated instance would also redirect again. Links should reach SplashActivity intact, the help screen should close once it hands a link on, and each link should be handled once.

Today the deep-link check lives in two places. In onCreate, after all five views are found and the binding is set, the activity reads getIntent(). If the action is "android.intent.action.VIEW" and getData() is not null, it calls ActivityNavigator.openActivity(applicationContext, SplashActivity.class, 268468224). onNewIntent repeats the same test on the intent it receives. In both places the Uri is read only so it can be compared with null. The only arguments passed on are the context, the target class and the flags, so whatever the link carried never reaches SplashActivity.

That is the main gap. The code goes to the trouble of telling a real link apart from a bare VIEW action, then discards the part that makes it a link. From what is passed, openActivity probably builds a plain intent for the class with those flags. If SplashActivity routes incoming links, and a splash screen that deep links are sent to probably does, it cannot route this one.

The second problem is what happens to the help screen itself. Nothing in onCreate or onNewIntent stops it after the redirect. The flags 268468224 are 0x10008000, which is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK. These clear SplashActivity's task, and that task is probably, but not certainly, the one holding the help screen. Meanwhile onResume still runs: it shows the dialog through LoadingDialogManager, sends getMarketAppInfos with a HelpLambda, and logs "tela_ajuda". When a new intent reaches a running help screen, onResume follows onNewIntent, so all of that happens behind a screen the user is being taken away from. The HelpLambda callback reads helpActivity.binding to fill the screen, which wastes work at best.

Third, onCreate runs the check even when it is handed a saved bundle. A recreated instance still has the same launching intent, so as the code stands a configuration change after a deep link would open SplashActivity a second time. A non-null bundle means this instance already saw that intent once, so the link has already been dealt with.

I want one private method that both entry points call. It takes the intent, checks that it is a VIEW intent with data, builds the forward intent and finishes the help screen. A small static predicate keeps the existing two-part condition, and its comment keeps the note that a VIEW action without data leaves the user on the help screen. That comment currently sits inside onCreate and now belongs with the predicate. The redirect builds its own Intent for SplashActivity. It copies the action, sets the data, copies the extras with putExtras(intent), and adds the same 268468224 flags, which I give a named constant with a comment saying what they are. It starts the activity from the application context, exactly as today, which NEW_TASK allows, and then calls finish().

I considered keeping the ActivityNavigator call and only adding finish(). That would fix the leftover screen but not the lost link, because openActivity takes only a context, a class and flags, and I cannot change its signature from here. Building the Intent directly uses nothing beyond the Android framework this file already imports (Intent, Uri, Context), so no new import is needed. The ActivityNavigator import then goes unused. I leave it alone, since removing it is not part of this task.

I also considered clearing the data from the activity's own intent after handling it, so that a later getIntent() would not see the link again. Once the screen finishes, that matters only on recreation, and the bundle check handles recreation more plainly. So onCreate calls the redirect only when bundle is null, with a comment explaining why a restored instance skips it.

onNewIntent becomes super.onNewIntent(intent) followed by the redirect on the parameter. Its Javadoc already says it reads the parameter rather than getIntent(), and that stays true; I reword it to say it hands the link on the same way onCreate does. I do not add setIntent there. Nothing in this task asks for it, and it would change what getIntent() returns afterwards.

onResume gets an early return when isFinishing() is true, placed right after super.onResume() and before the dialog. This covers the onNewIntent path: finish() has been called, but the activity still passes through resume. On the onCreate path, finishing inside onCreate skips onResume anyway, so the guard costs nothing there. With the early return, no dialog is shown, no request is sent, and no screen view is logged for a screen the user never sees. On a normal resume isFinishing() is false and the method behaves exactly as it does now: same dialog, same market id choice between BrandSession and ConfigSingleton, same HelpLambda(this, 1), same "tela_ajuda" event.

The header comment at the top of the class currently says a VIEW intent with data "sends the user to SplashActivity, both at creation and when a new intent reaches the running activity". That becomes incomplete, so I rewrite it to say the data, action and extras go along, that the help screen then finishes, and that a restored instance does not redirect. The Javadoc on binding stays correct: the binding is still created only after the five lookups succeed and before any redirect. So HelpTabSelectedListener and HelpLambda, which read helpActivity.binding, still find it set whenever they run.

Two examples. First, a launch with action "android.intent.action.VIEW", a non-null data Uri and one extra, and bundle null. Today SplashActivity opens with flags 268468224, no data, no extra and whatever action openActivity sets, and the help screen stays in place. With the new lines, SplashActivity opens with the same flags, action VIEW, the same Uri and the same extra, and the help screen finishes without reaching onResume. Second, a running help screen that receives a new intent with action VIEW and null data. Both today and afterwards nothing is redirected, and onResume shows the dialog and requests market info as usual, because isFinishing() is false.

Edge cases. A VIEW intent with extras but no data is still not a link, because the predicate keeps both conditions. An intent with no extras is safe, since putExtras(Intent) copies nothing when the source has none. I keep a null check on the intent in the predicate, because getIntent() is its input and the check costs one term. One caller-visible change remains: SplashActivity now receives action VIEW and the data. Whether it treats such an intent differently from the plain launch it got before still has to be checked in SplashActivity.

A test should launch the activity with a VIEW intent carrying data and an extra, then assert three things: the started intent targets SplashActivity with flags 268468224, the same Uri, action and extra; the help activity is finishing; and no market request was sent. It should also deliver the same intent through onNewIntent and check the same outcome, including that onResume then skips the dialog. It should recreate the activity with a saved bundle and a VIEW intent and expect no second start. Finally, a VIEW intent without data should leave the activity running and resuming normally.

@@ -2,9 +2,10 @@
  * Shows the help screen and, on each resume, asks the API service for the current market's app
  * information with a HelpLambda callback. onCreate checks that the required views exist, binds the
  * help text and tab layout, and then inspects the launching intent. A VIEW intent that carries
- * data sends the user to SplashActivity, both at creation and when a new intent reaches the
- * running activity. The market id comes from BrandSession when it has one, otherwise from the
- * loaded configuration.
+ * data is handed on to SplashActivity together with its action, data and extras, and the help
+ * screen then finishes. This happens on a fresh creation and when a new intent reaches the
+ * running activity, but not when the activity is recreated from saved state. The market id comes
+ * from BrandSession when it has one, otherwise from the loaded configuration.
  */
 package com.caltanor.core.activities;
 
@@ -42,6 +43,11 @@
      */
     public HelpBinding binding;
 
+    /**
+     * NEW_TASK | CLEAR_TASK, the flags used when a deep link is handed on to SplashActivity.
+     */
+    private static final int DEEP_LINK_FLAGS = 268468224;
+
     public final void back(View view) {
         finish();
     }
@@ -72,16 +78,10 @@
                             binding = new HelpBinding((RelativeLayout) viewInflated, textView, tabLayout);
                             setContentView((RelativeLayout)viewInflated);
 
-                            Intent intent = getIntent();
-                            Context applicationContext = getApplicationContext();
-
-                            String action = intent.getAction();
-                            Uri data = intent.getData();
-
-                            // Both conditions are needed: a VIEW action without data leaves the
-                            // user on the help screen.
-                            if ("android.intent.action.VIEW".equals(action) && data != null) {
-                                ActivityNavigator.openActivity(applicationContext, SplashActivity.class, 268468224);
+                            // A restored instance has already seen its launching intent once, so
+                            // handing the link on again would reopen SplashActivity on recreation.
+                            if (bundle == null) {
+                                redirectDeepLink(getIntent());
                             }
                             return;
                         }
@@ -96,25 +96,23 @@
     }
 
     /**
-     * Repeats the onCreate check, reading the intent parameter rather than getIntent().
+     * Hands a deep link on in the same way as onCreate, reading the intent parameter rather than
+     * getIntent().
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Intent intent2 = intent;
-        Context applicationContext = getApplicationContext();
-
-        String action = intent2.getAction();
-        Uri data = intent2.getData();
-
-        if ("android.intent.action.VIEW".equals(action) && data != null) {
-            ActivityNavigator.openActivity(applicationContext, SplashActivity.class, 268468224);
-        }
+        redirectDeepLink(intent);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // A screen that has just handed a deep link on is going away; showing the dialog, sending
+        // the market request or logging the screen view would only happen behind SplashActivity.
+        if (isFinishing()) {
+            return;
+        }
         // The loading dialog is shown before the market request is sent.
         LoadingDialogManager.show(this);
 
@@ -134,4 +132,36 @@
         AnalyticsEvents.logScreenView(this, "tela_ajuda");
     }
 
+    /**
+     * True for a VIEW intent that carries data. Both conditions are needed: a VIEW action without
+     * data leaves the user on the help screen.
+     */
+    private static boolean isDeepLink(Intent intent) {
+        return intent != null
+                && "android.intent.action.VIEW".equals(intent.getAction())
+                && intent.getData() != null;
+    }
+
+    /**
+     * Hands a deep link on to SplashActivity with its action, data and extras, so that the link
+     * target is not lost, and closes the help screen so that back does not return to it.
+     * Intents that are not deep links are ignored.
+     */
+    private void redirectDeepLink(Intent intent) {
+        if (!isDeepLink(intent)) {
+            return;
+        }
+        Context applicationContext = getApplicationContext();
+        Uri data = intent.getData();
+
+        Intent forward = new Intent(applicationContext, SplashActivity.class);
+        forward.setAction(intent.getAction());
+        forward.setData(data);
+        forward.putExtras(intent);
+        forward.addFlags(DEEP_LINK_FLAGS);
+
+        applicationContext.startActivity(forward);
+        finish();
+    }
+
 }
